The app list can only be ordered by update time or launch count, so apps with few launches or similar update times end up scattered with no predictable order. Users want an alphabetical order by package name that also copes with entries that have no app record.

Today `compareTo` switches on this item's `sortType` and knows three modes. `sort_by_update_time` sorts ascending by time, and a zero time sorts last. `sort_by_launch_count` sorts descending by launch count. `sort_by_custom_define` sorts ascending by launch count. Any other value falls through the `default` branch to update-time order. None of these gives a stable, predictable listing: apps with equal launch counts or close update times land in whatever order the sort leaves them. An alphabetical mode fills that gap.

I will add a fourth constant, `sort_by_package_name = 4`, to the `SortType` annotation interface and to its `@IntDef` list. Existing callers set 1 or 3, so their values and behaviour stay the same. I will also add a matching case in the switch. The package name is the obvious key, because callers already read it through `getApp().getPackageName()`. That getter probably returns a String. I considered reusing `sort_by_custom_define` for this, but it already has a defined meaning that callers rely on. Changing it would silently reorder those lists, so a new value is the safer choice.

Null handling follows the pattern of the existing helpers. `getLaunchCount` and `getUpdateTime` return 0 when `app` is null. The new private `getPackageName` helper returns an empty string when either the app or its package name is null, so the comparison never throws. I will use `compareToIgnoreCase` so that capitalisation does not split the order. The header comment about "three comparisons" and the switch comment about "the three known ones" both become false, so I will update them.

Some examples under the new mode: "com.b.player" against "com.a.store" gives a positive result, so "com.a.store" comes first. An item with a null app against "com.a.store" compares "" with it, which is negative, so the empty item sorts first. Under the present code, a `sortType` of 4 falls to the default branch and orders by update time instead. A test should pin down the case-insensitive order, the null-app case, and that types 1–3 still give their current results.

@@ -1,6 +1,6 @@
 /*
  * Pairs a locally stored MineApp record with its AppDownloadComb download state and makes the pair
- * sortable. compareTo reads only this item's sortType and dispatches to one of three comparisons,
+ * sortable. compareTo reads only this item's sortType and dispatches to one of four comparisons,
  * ignoring the other item's mode, so all items in one sort should carry the same sortType. Launch
  * count and update time are read through helpers that yield 0 when app is unset.
  */
@@ -90,12 +90,22 @@
         return null == app ? 0 : app.getUpdateTime();
     }
 
+    /**
+     * A missing app or package name counts as an empty name, so such items sort first by name.
+     */
+    private String getPackageName() {
+        String name = null == app ? null : app.getPackageName();
+        return null == name ? "" : name;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SortType.sort_by_update_time, SortType.sort_by_launch_count, SortType.sort_by_custom_define})
+    @IntDef({SortType.sort_by_update_time, SortType.sort_by_launch_count, SortType.sort_by_custom_define,
+            SortType.sort_by_package_name})
     public @interface SortType {
         int sort_by_update_time = 1;
         int sort_by_launch_count = 2;
         int sort_by_custom_define = 3;
+        int sort_by_package_name = 4;
     }
 
     /**
@@ -125,6 +135,12 @@
         return getLaunchCount() - mineAppItemComb.getLaunchCount();
     }
 
+    private int sortByPackageName(@NonNull MineAppItemComb mineAppItemComb) {
+        // Sorts alphabetically by package name, ignoring case: "com.b" against "com.a" gives a
+        // positive result, so the item with "com.a" comes first.
+        return getPackageName().compareToIgnoreCase(mineAppItemComb.getPackageName());
+    }
+
     @Override
     public int compareTo(@NonNull MineAppItemComb otherO) {
         int ret;
@@ -135,8 +151,11 @@
             case SortType.sort_by_custom_define:
                 ret = sortByCustom(otherO);
                 break;
+            case SortType.sort_by_package_name:
+                ret = sortByPackageName(otherO);
+                break;
             case SortType.sort_by_update_time:
-            // Any sortType value outside the three known ones falls back to update-time order.
+            // Any sortType value outside the four known ones falls back to update-time order.
             default:
                 ret = sortByUpdateTime(otherO);
                 break;
